The eye overlay covers each eye even when that eye is shut. On a blink, a wink or a squint, the coloured eye image sits on the eyelid, which looks wrong and breaks the illusion the app is meant to create.

When the face detector reports that an eye is closed, that eye should be left uncovered. It should come back once the eye opens again, without flickering on and off while the eye is half shut. Faces that carry no open or closed reading should keep both images exactly as they are drawn today.

Today `draw` takes the latest `Face` and walks its landmarks. For each `LEFT_EYE` or `RIGHT_EYE` landmark it runs the same sequence. It fits the full-size eye bitmap into a square `faceWidth / 15` pixels wide with `setRectToRect`, makes a scaled copy with `Bitmap.createBitmap`, moves `drawMatrix` so the copy is centred on the landmark, and draws it. Nothing in that path asks whether the eye is actually open. A closed eye still has a landmark, because the detector places eye landmarks on the lid as readily as on the iris. So the image is drawn over the lid on every frame where the eye is shut.

The data to tell open from closed is already on the face. `Face` offers `getIsLeftEyeOpenProbability` and `getIsRightEyeOpenProbability`. Each returns a value between 0 and 1 when the detector runs its classification. When classification is off, each returns `Face.UNCOMPUTED_PROBABILITY`, a negative value. Whether the activity's detector enables classification still has to be checked. I design for both cases: with it, closed eyes go uncovered; without it, every face reports the uncomputed value and nothing changes from today.

A single cut-off would be the obvious rule, say "hide below 0.5". The classifier's output is noisy, though, and a half-shut or blinking eye hovers around the middle. With one cut-off the image would switch on and off from frame to frame. I use two thresholds instead. An eye that is shown is hidden once its probability falls below 0.3. An eye that is hidden is shown again only once its probability rises above 0.5. Readings between the two keep whatever state the eye already had. That needs memory per eye, so the graphic gets two booleans, one for each eye, and both start as true. They are instance fields, not static, because one graphic belongs to one tracked face, and one face's wink must not hide the other face's eye.

An uncomputed probability leaves the state untouched. Since both flags start true, a face without classification keeps both eyes drawn forever, as it does now. I compare against `Face.UNCOMPUTED_PROBABILITY` rather than a literal, so the rule reads as what it means.

I update the two flags once per frame, right after the null check on the local face and before the `faceWidth < 15` early return. That way the state keeps following the eyes even on frames where the face is too small to draw. Otherwise a face that shrank while blinking and then grew again would come back with stale state. The flags are decided from `localFace`, the same snapshot the rest of `draw` uses. So a `setFace` arriving mid-draw cannot make the two eyes disagree about which face they came from.

The two switch cases duplicate each other almost line for line. Adding the visibility check to each copy would make the duplication worse. So I pull the fit-scale-centre-draw sequence into one private helper that takes the canvas, the source bitmap and the centre point. Each case then records its landmark position in `leftX`/`leftY` or `rightX`/`rightY` as before, and calls the helper only while its eye counts as shown. The positions are still recorded for a hidden eye, which keeps those fields meaning "last seen eye position" whether or not anything was drawn there.

While moving the sequence I drop the `drawMatrix.postScale` call. The very next line is `setTranslate`, which replaces the whole matrix, so the scale was discarded on every frame and never had an effect. The helper keeps `scaleMatrix` and `drawMatrix` as the shared per-graphic matrices, uses the same `Matrix.ScaleToFit.CENTER` fit, and uses the same integer division. The drawn size and position are therefore unchanged. The comments that described the fit and the centring move into the helper with it.

I considered a simpler design: treat a low probability as "skip this landmark" inside the loop without any stored state. That brings back the flicker problem. I also considered hiding both eyes whenever either one is shut. That would look wrong for a wink, which is exactly the case where one coloured eye and one bare lid is the right result. Per-eye state with hysteresis is the smallest design that behaves well for blinks, winks and squints.

Two values show the difference. Take a face 300 pixels wide whose left eye reports 0.2 while the right reports 0.9. Today both eyes get a 20 × 20 image, since 300 / 15 = 20. With the new rule the left flag goes from true to false because 0.2 is below 0.3, so only the right eye gets its 20 × 20 image. If the next frame reports 0.4 for the left eye, today it would be covered again. Now it stays bare, because 0.4 is not above 0.5. A following frame at 0.6 shows it again.

The second value is a face whose probabilities are both `Face.UNCOMPUTED_PROBABILITY`. Both flags stay true and both eyes are drawn exactly as now.

The edge cases are the exact boundaries. A shown eye at exactly 0.3 stays shown, because hiding needs strictly less than 0.3. A hidden eye at exactly 0.5 stays hidden, because showing needs strictly more than 0.5. An eye can also lack a landmark while its probability is computed. In that case the flag still updates, but nothing is drawn for that eye, as today. The static `leftEyeBitmap` and `rightEyeBitmap` copies in the constructor stay as they are, so the requirement that `eyeImage` be decoded before the first face is unchanged.

What callers notice: `draw` may now leave one or both eyes uncovered when the face reports them closed. No signatures change. The constructor, `setTrackerId` and `setFace` behave as before. The activity's use of `new FaceGraphic(overlay)`, `setTrackerId` and `setFace` compiles and works unchanged. The existing test draws a graphic into a bitmap and inspects it. If its face is a real detector face without classification, or a stub that reports uncomputed or high probabilities, it gets the same pixels as today. A stub whose probability getters default to 0 would now see no eyes drawn, so that test face probably needs to report open eyes explicitly.

Tests should pin down the hysteresis itself. One case feeds a sequence such as 0.9, 0.2, 0.4, 0.6 for one eye and checks drawn, bare, bare, drawn. Another checks that a wink hides only the closed eye. Another checks that an uncomputed probability draws both eyes. Two more fix the exact boundaries at 0.3 and 0.5. A last case gives two graphics different faces and confirms that one face's closed eye leaves the other graphic's images alone.

The header comment of the file gains a sentence about closed eyes, and the comment above the landmark loop now says each eye is drawn only while it counts as open. That keeps both comments true.

@@ -3,7 +3,9 @@
  * gives each graphic a face through setFace, and draw reads that face to place the image. Before
  * placing the image, draw scales the shared full-size eye bitmaps to about one fifteenth of the
  * face width. Each new graphic recopies those static bitmaps from FaceTrackerActivity.eyeImage, so
- * that image must be decoded before the first face is tracked.
+ * that image must be decoded before the first face is tracked. An eye that the detector reports
+ * as closed is left uncovered, so the image never sits on the eyelid; a face without eye
+ * classification keeps both images.
  */
 package com.melneria.eyecolourchanger.facetracker;
 
@@ -30,6 +32,15 @@
 	 * first graphic gets index 1 (CYAN), and the seventh wraps back to 0.
 	 */
 	private static int mCurrentColorIndex = 0;
+	/**
+	 * An eye whose open probability falls below EYE_CLOSED_BELOW is hidden, and it is shown again
+	 * only once the probability rises above EYE_OPEN_ABOVE. The gap between the two keeps a
+	 * blinking or half-shut eye from flickering on and off from frame to frame.
+	 */
+	private static final float EYE_CLOSED_BELOW = 0.3f;
+	private static final float EYE_OPEN_ABOVE = 0.5f;
+	// Each graphic follows one face, so each keeps its own open or closed state per eye.
+	private boolean leftEyeShown = true, rightEyeShown = true;
 	private Paint boxPaint, textPaint, eyePaint;
 	private Canvas scratchCanvas;
 	private Face face;
@@ -85,6 +96,35 @@
 
 
 
+	/**
+	 * Applies the two thresholds to one eye. An uncomputed probability, reported as
+	 * Face.UNCOMPUTED_PROBABILITY, leaves the state as it was.
+	 */
+	private static boolean updateEyeShown(boolean shown, float openProbability) {
+		if (openProbability == Face.UNCOMPUTED_PROBABILITY)
+			return shown;
+		if (shown)
+			return openProbability >= EYE_CLOSED_BELOW;
+		return openProbability > EYE_OPEN_ABOVE;
+	}
+
+	/**
+	 * Fits the eye image into a square faceWidth/15 pixels wide and draws it centred on (x, y).
+	 */
+	private void drawEye(Canvas canvas, Bitmap eye, int x, int y) {
+		// The rectangle fit keeps the eye image's aspect ratio and centres it in the square.
+		// Integer division rounds down.
+		scaleMatrix.setRectToRect(new RectF(0, 0, eye.getWidth(), eye
+				.getHeight()), new RectF(0, 0, faceWidth / 15, faceWidth / 15),
+				Matrix.ScaleToFit.CENTER);
+		Bitmap scaled = Bitmap.createBitmap(eye, 0, 0, eye.getWidth(),
+				eye.getHeight(), scaleMatrix, true);
+		// The translation centres the scaled bitmap on the eye landmark's point.
+		drawMatrix.setTranslate(x - scaled.getWidth() / 2,
+				y - scaled.getHeight() / 2);
+		canvas.drawBitmap(scaled, drawMatrix, eyePaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -93,6 +133,12 @@
 		Face localFace = this.face;
 		if (localFace == null)
 			return;
+		// Decide once per frame whether each eye is open enough to cover. This runs before the
+		// size check so the state keeps following the eyes while the face is too small to draw.
+		leftEyeShown = updateEyeShown(leftEyeShown,
+				localFace.getIsLeftEyeOpenProbability());
+		rightEyeShown = updateEyeShown(rightEyeShown,
+				localFace.getIsRightEyeOpenProbability());
 		float centerX = translateX(localFace.getPosition().x
 				+ localFace.getWidth() / 2.0f);
 		float centerY = translateY(localFace.getPosition().y
@@ -108,8 +154,8 @@
 		if (faceWidth < 15)
 			return;
 
-		// Only the LEFT_EYE and RIGHT_EYE landmarks are drawn; every other landmark type matches
-		// no case and is skipped.
+		// Only the LEFT_EYE and RIGHT_EYE landmarks are drawn, each only while its eye counts as
+		// open; every other landmark type matches no case and is skipped.
 		for (Landmark landmark : localFace.getLandmarks()) {
 
 			float cx = translateX(landmark.getPosition().x);
@@ -123,35 +169,14 @@
 			case Landmark.LEFT_EYE:
 				leftX = cx1;
 				leftY = cy1;
-				// The rectangle fit keeps the eye image's aspect ratio and centres it in a square
-				// faceWidth/15 pixels wide. Integer division rounds down.
-				scaleMatrix.setRectToRect(new RectF(0, 0, leftEyeBitmap
-						.getWidth(), leftEyeBitmap.getHeight()), new RectF(0,
-						0, faceWidth / 15, faceWidth / 15), Matrix.ScaleToFit.CENTER);
-				Bitmap scaledLeft = Bitmap.createBitmap(leftEyeBitmap, 0, 0,
-						leftEyeBitmap.getWidth(), leftEyeBitmap.getHeight(),
-						scaleMatrix, true);
-				drawMatrix.postScale(scaledLeft.getWidth(),
-						scaledLeft.getHeight());
-				// The translation centres the scaled bitmap on the eye landmark's point.
-				drawMatrix.setTranslate(leftX - scaledLeft.getWidth() / 2,
-						leftY - scaledLeft.getHeight() / 2);
-				canvas.drawBitmap(scaledLeft, drawMatrix, eyePaint);
+				if (leftEyeShown)
+					drawEye(canvas, leftEyeBitmap, leftX, leftY);
 				break;
 			case Landmark.RIGHT_EYE:
 				rightX = cx1;
 				rightY = cy1;
-				scaleMatrix.setRectToRect(new RectF(0, 0, rightEyeBitmap
-						.getWidth(), rightEyeBitmap.getHeight()), new RectF(0,
-						0, faceWidth / 15, faceWidth / 15), Matrix.ScaleToFit.CENTER);
-				Bitmap scaledRight = Bitmap.createBitmap(rightEyeBitmap, 0, 0,
-						rightEyeBitmap.getWidth(), rightEyeBitmap.getHeight(),
-						scaleMatrix, true);
-				drawMatrix.postScale(scaledRight.getWidth(),
-						scaledRight.getHeight());
-				drawMatrix.setTranslate(rightX - scaledRight.getWidth() / 2,
-						rightY - scaledRight.getHeight() / 2);
-				canvas.drawBitmap(scaledRight, drawMatrix, eyePaint);
+				if (rightEyeShown)
+					drawEye(canvas, rightEyeBitmap, rightX, rightY);
 				break;
 			}
 		}
